On the filter result screen, the next page can only be requested by clicking the header card, so a viewer who reaches the bottom of the grid has to go all the way back up to see more. Further pages should load on their own as the viewer scrolls down towards the end, one page at a time, and the header click should keep working. Pages must not be lost either: today the page position moves on even when nothing is loaded, or when the no-internet error follows, so the next request can skip a page.

Today the only route to another page is onClickFilterResultDialog, which runs from a click on the header card. It checks viewModel.hasMorePages, increments viewModel.pageIndex and calls viewModel.filterContentArea with the current contentData and buttonsData. Nothing in it depends on where the viewer is in the grid. On a TV, someone who has moved down to the last items has to travel back to the top with the remote, click the card and come down again.

What I want is for the grid itself to ask for the next page when the viewer gets close to the end. The load needs no new parameters, because the click already performs exactly the right call. So the work is a trigger, a rule that prevents repeated requests, and some care about pageIndex, since an automatic trigger will exercise that counter far more often than a click does.

For the trigger I use a RecyclerView.OnScrollListener attached to gridRecycler in onViewCreated, after the base call. I considered reacting in bindPreview or in the row index callback, but both are about individual items or focus, and neither says how much of the grid is left. Scrolling is the event the viewer actually causes. It also reports a distance only on movement, so a page that arrives does not start the next one until the viewer moves further down.

The listener ignores any callback where dy is zero or negative. RecyclerView also reports a scroll of zero after some layouts, and moving back up is no sign that the viewer wants more. The header click therefore stays necessary: if the first page does not fill the screen, there is no downward scroll at all, and the card is still the way to continue.

To decide what counts as close to the end, I compare the adapter's itemCount with the highest adapter position among the laid-out children. I do not cast to a particular layout manager, because I have not confirmed which one this grid uses, and the children are available with any of them. The threshold is 8 items. With 40 items and a last laid-out position of 30, 9 items remain and nothing is requested; at position 31, 8 items remain and the next page is requested. An empty grid or one where no child has a valid position counts as not near the end.

One scroll gesture produces many callbacks, so the trigger needs memory. I keep the page index that was requested last in a nullable requestedPage, and the listener does nothing while it is set. The adapter observer clears it in onItemRangeInserted, which is where this screen already learns that rows have arrived. A plain Boolean would prevent duplicates equally well, but the index is also what I need for handling a failed load, so one field serves both purposes.

I do not start the load directly inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, and I have not checked whether filterContentArea updates the rows synchronously. Posting the request to the recycler avoids the question. Because two callbacks could both post before the first request runs, the posted block checks requestedPage again before it calls the loader.

The next concern is pageIndex. The present click handler increments it first and only then looks at buttonsData. If pageIndex is 2 and buttonsData is null, a click leaves pageIndex at 3 although no load was started, and the next click with data present asks for page 4. In the shared loader I read buttonsData before touching the counter, so the same click leaves pageIndex at 2 and the later one asks for page 3.

The same loss is possible when the connection fails. The collector of filterAppliedHolder only shows the toast on a true value; it does not touch pageIndex. Starting from pageIndex 2, a click moves it to 3, the load fails, and another click moves it to 4, so page 3 is never fetched unless the view model corrects the counter itself. With the change, the collector takes pageIndex back from 3 to 2 before the toast, and the next click requests page 3 again.

That correction has to be narrow, because the same error signal probably also covers loads that start over with a new sorting or quick filter. I therefore step back only when viewModel.pageIndex still equals requestedPage. If a fresh load has put the counter back to its start, or the view model has already undone the increment, the two values normally differ and nothing happens. A second error for the same page is harmless for the same reason, since the counter no longer matches after the first correction.

After a failure I deliberately leave requestedPage set. If it were cleared, a viewer without a network who keeps scrolling near the end could trigger request after request, each with its own toast. Instead, automatic loading pauses until rows are inserted again, and a click on the header card retries the missing page. The click bypasses the listener's check on purpose, so a page that never answers cannot disable the card.

The listener has to follow the view's lifetime. I remove it in onDestroyView before the base call, because the recycler may no longer be reachable after the teardown. The listener is a property of the fragment, so a view that is created again gets the same object attached once more. The fragment is created through its no-argument constructor by the home navigation, and that stays possible because nothing is added to the constructor.

One assumption has to be confirmed: a new page is probably appended to the rows already in the grid rather than replacing them. The click depends on this today just as much as the scroll trigger will. Each insertion also schedules hideLoading after 200 ms, as it does now, so that now happens while the viewer is further down the grid. It is worth watching on a device that the header update causes no visible jump there.

A test should pin down the request rule with 40 items: no load at last position 30, exactly one load at position 31 despite several callbacks, and a further load only after rows are inserted. Upward scrolling and hasMorePages being false should start nothing. For the counter, it should check that a click with null buttonsData leaves pageIndex unchanged, that an error after requesting page 3 returns it to 2, and that an error leaves it alone when the counter no longer matches the requested page.

@@ -2,8 +2,9 @@
  * Shows filtered content in a grid under a header card and reloads it whenever sorting, a quick
  * filter or the page changes. Results from the sorting, filter and no-results dialogs arrive
  * through onFilterResult and go to onResult, which restarts loading through
- * viewModel.filterContentArea. Taps on previews open those dialogs or toggle a quick filter, and a
- * click on the header card asks for the next page. Each time rows are inserted into the grid, the
+ * viewModel.filterContentArea. Taps on previews open those dialogs or toggle a quick filter. The
+ * next page is requested when the grid is scrolled down close to its end, or by a click on the
+ * header card. Each time rows are inserted into the grid, the
  * fragment waits 200 ms and then runs hideLoading, which fills the header title from the
  * "predefined_quick_filter" argument and sets the header's key handling.
  */
@@ -65,6 +66,29 @@
     @Inject
     lateinit var navigator: HomeRouterContract
 
+    // The pageIndex of the last next-page request, kept until rows are inserted into the grid.
+    // While it is set, scrolling requests nothing; a click on the header card still does.
+    private var requestedPage: Int? = null
+
+    /**
+     * Requests the next page once a downward scroll brings the end of the grid close. Scrolling up
+     * and the zero-distance callbacks that follow a layout are ignored.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy <= 0 || requestedPage != null) return
+            if (!viewModel.hasMorePages || !isNearGridEnd(recyclerView)) return
+            // The adapter must not change inside a scroll callback, so the load starts after it.
+            // Several callbacks may post before the first request runs, hence the second check.
+            recyclerView.post {
+                if (requestedPage == null) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
     /**
      * Returns the injected provider as it stands, so reading it before injection throws for an
      * uninitialized lateinit.
@@ -122,6 +146,8 @@
      * focus-position listener and loses its scrollController.
      */
     override fun onDestroyView() {
+        // Removed before the teardown, while the recycler is still reachable.
+        gridRecycler?.removeOnScrollListener(nextPageScrollListener)
         super.onDestroyView()
         gridRecycler?.let { recycler ->
             recycler.focusablePositionChangedListener = viewModel.rowIndexHolder()
@@ -206,15 +232,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loads further pages while the viewer scrolls down; onDestroyView detaches it again.
+        gridRecycler?.addOnScrollListener(nextPageScrollListener)
         // Each emission replaces the list of the last FilterAdapter among the grid adapter's
         // children, keeping only WidgetPreview rows; last() throws if no child adapter is a
         // FilterAdapter.
         viewModel.filterEventsHolder.observeFlowCreatedScoped(viewLifecycleOwner) { rows ->
             (gridAdapter as app.adapters.GridRowWidgetAdapter).childAdapters().filterIsInstance<FilterAdapter>().last().submitList(rows.filterIsInstance<WidgetPreview>())
         }
-        // Only a true value shows the no-internet toast; false is ignored.
+        // Only a true value takes back a failed page and shows the no-internet toast; false is
+        // ignored.
         viewModel.filterAppliedHolder.observeFlowCreatedScoped(viewLifecycleOwner) { error ->
             if (error) {
+                takeBackFailedPage()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.error_message_no_internet_check_network),
@@ -235,17 +265,52 @@
     }
 
     /**
+     * A click always requests the next page, even while requestedPage is set, so it also serves as
+     * the retry after a failed load.
+     */
+    private fun onClickFilterResultDialog() {
+        loadNextPage()
+    }
+
+    /**
      * pageIndex is incremented before the load, which reuses the current contentData and
-     * buttonsData without a cache reset; with null buttonsData the index still advances but
-     * nothing loads.
-     */
-    private fun onClickFilterResultDialog() {
-        if (viewModel.hasMorePages) {
-            viewModel.pageIndex++
-            viewModel.buttonsData?.let {
-                viewModel.filterContentArea(contentData = viewModel.contentData, buttonsData = it, needResetCache = false)
-            }
-        }
+     * buttonsData without a cache reset; without more pages or with null buttonsData the index
+     * stays where it is and nothing loads.
+     */
+    private fun loadNextPage() {
+        if (!viewModel.hasMorePages) return
+        val buttonsData = viewModel.buttonsData ?: return
+        viewModel.pageIndex++
+        requestedPage = viewModel.pageIndex
+        viewModel.filterContentArea(
+            contentData = viewModel.contentData,
+            buttonsData = buttonsData,
+            needResetCache = false
+        )
+    }
+
+    /**
+     * Steps pageIndex back after a failed next-page load, so that the next request asks for the
+     * same page again. An index that has moved since the request is left alone. requestedPage stays
+     * set: scrolling does not repeat the failing request, a click on the header card does.
+     */
+    private fun takeBackFailedPage() {
+        if (viewModel.pageIndex == requestedPage) {
+            viewModel.pageIndex--
+        }
+    }
+
+    /**
+     * True when at most NEXT_PAGE_THRESHOLD items follow the last laid-out one. It looks at the
+     * children rather than at the layout manager, so it does not depend on the manager's type.
+     */
+    private fun isNearGridEnd(recycler: RecyclerView): Boolean {
+        val itemCount = recycler.adapter?.itemCount ?: return false
+        val lastPosition = (0 until recycler.childCount)
+            .maxOfOrNull { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+            ?: return false
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastPosition <= NEXT_PAGE_THRESHOLD
     }
 
     /**
@@ -399,6 +464,8 @@
         lastGridRow = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                // The rows have arrived, so scrolling may request the next page again.
+                requestedPage = null
                 // Give the new rows a moment to lay out before the skeleton goes away.
                 launchCoroutine {
                     delay(200L)
@@ -418,5 +485,8 @@
     private companion object {
         // The lower guideline's level while the menu shows (the home background's default).
         const val MENU_GUIDELINE_PERCENT = 0.4f
+
+        // How many items may still follow the last laid-out one when the next page is requested.
+        const val NEXT_PAGE_THRESHOLD = 8
     }
 }
